The support screen's setup in onCreate is one long block. It reads the configuration, decides visibility for the phone, formats the phone text, decides visibility for the email, and builds an inline mail click handler with its own error handling.

The "hide the view if the value is empty, otherwise fill it" decision is written out twice, and the mail-launch code is buried inside a lambda. This makes the two entries harder to read and to change independently.

Please restructure it so each entry's handling is separate and the shared hide-when-empty rule exists once. What the screen shows and does must stay exactly the same.

Today onCreate fetches the Support object from the user's configuration and derives phone and email through two null-guarded ternaries. It then runs two nearly identical if/else blocks. Each checks StringUtils.isEmpty on the value and sets its view to View.GONE when the value is empty. In the else branch it fills the view. The phone branch sets the label-plus-number text. The email branch sets the button text and attaches a lambda. That lambda holds a try/catch around startActivity with an ACTION_SENDTO mailto intent, and it swallows ActivityNotFoundException.

The awkwardness is not a bug. The hide-when-empty rule is stated twice in the same shape, and the only thing distinguishing the two blocks is how the view gets filled. The mail-launch logic is also nested two levels deep inside onCreate, so the method mixes configuration lookup, view state and intent handling. Changing one entry means reading past the other.

My plan has several parts. The configuration lookup stays in onCreate. Each entry then gets its own small method, bindPhone and bindEmail. A single static helper, hideIfEmpty, takes a View and a String. It applies the existing rule: if StringUtils.isEmpty(value) it sets View.GONE and returns true, otherwise it returns false. Each bind method returns early when the helper reports it hid the view, and otherwise fills it exactly as before. The try/catch around the mailto intent moves into its own sendEmail method, and the click listener becomes a one-line lambda that calls it.

I considered a helper that returns "visible" instead of "hidden". That would let the callers keep an if-block around the fill code. The early-return shape reads more naturally, because hiding is the exceptional path and the fill code then sits at the method's top level. I also considered folding the ternaries into something that replaces a null Support with an empty object. That would depend on how the Support model is constructed, which lives elsewhere, so I keep the two ternaries. They are short, and they express the "missing support block means null values" rule that the header comment describes.

I also decided against a single generic binder that takes a lambda for the fill step. With only two entries, and one of them needing a click listener, a functional parameter would obscure more than it saves. Two named methods that share one visibility helper make each entry's behaviour obvious. They also keep the two entries independent, which is what the file's header comment promises.

Behaviour must not change, so I check the edge cases against the new lines. hideIfEmpty uses the same StringUtils.isEmpty call, so whatever that treats as empty still hides the view, and nothing else does. A view that is not hidden is never touched for visibility, as before. The email lambda now captures the bindEmail parameter rather than the local in onCreate. The parameter is effectively final, so the capture is legal and the value is identical. The ActivityNotFoundException is still caught and ignored, with the same comment, just one method lower. The comment about the colon-and-space join moves along with the setText it describes.

Take a configuration with no support block. Under the present code support is null, so phone and email are both null. Both isEmpty checks are true, and both views end up GONE. Under the new code the same ternaries yield nulls. bindPhone and bindEmail each call hideIfEmpty, which sets GONE and returns true, and each returns before filling anything. The result is the same.

Now take a support block with phone "555-0100" and an empty email. Today the phone view shows the contactus_phone string followed by ": 555-0100", and the email button is hidden. With the new lines, bindPhone's hideIfEmpty returns false, so it sets that same concatenated text. bindEmail's hideIfEmpty hides the button and returns true, so no listener is attached, exactly as now. When an email is present, the button shows the address, and a tap builds the same "mailto:" plus the address URI.

Nothing outside this class needs to change. createStartIntent keeps its signature, so the profile screen still starts the activity as it does. The Butter Knife binding class still targets the same two annotated fields, which keep their names and types. All new methods are private, so no caller can come to depend on them. A test, probably a Robolectric-style activity test, should check four cases: both views are GONE when the support block is missing, each view hides independently when only its own value is empty, the phone text is the label joined by ": " to the number, and clicking the email button fires an ACTION_SENDTO intent whose data is the mailto URI for the configured address.

@@ -46,27 +46,45 @@
         setContentView(R.layout.activity_support);
 
         Support support = AppManager.getAppComponent().getUserManager().getUserInfo().getConfiguration().getSupport();
-        String phone = support != null ? support.getPhone() : null;
-        String email = support != null ? support.getEmail() : null;
-        if (StringUtils.isEmpty(phone)) {
-            mPhoneTextView.setVisibility(View.GONE);
-        } else {
-            // The localized label and the number are joined by a colon and a space.
-            mPhoneTextView.setText(getString(R.string.contactus_phone) + ": " + phone);
+        bindPhone(support != null ? support.getPhone() : null);
+        bindEmail(support != null ? support.getEmail() : null);
+    }
+
+    private void bindPhone(String phone) {
+        if (hideIfEmpty(mPhoneTextView, phone)) {
+            return;
         }
-        if (StringUtils.isEmpty(email)) {
-            mEmailButton.setVisibility(View.GONE);
-        } else {
-            mEmailButton.setText(email);
-            mEmailButton.setOnClickListener(view -> {
-                try {
-                    // ACTION_SENDTO with a mailto URI limits the handlers to apps that send
-                    // messages to that address.
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-                } catch (ActivityNotFoundException ex) {
-                    // No mail app; nothing to do.
-                }
-            });
+        // The localized label and the number are joined by a colon and a space.
+        mPhoneTextView.setText(getString(R.string.contactus_phone) + ": " + phone);
+    }
+
+    private void bindEmail(String email) {
+        if (hideIfEmpty(mEmailButton, email)) {
+            return;
+        }
+        mEmailButton.setText(email);
+        mEmailButton.setOnClickListener(view -> sendEmail(email));
+    }
+
+    /**
+     * Hides the view when the value is empty and reports whether it did, so callers only fill
+     * views that have something to show.
+     */
+    private static boolean hideIfEmpty(View view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendEmail(String email) {
+        try {
+            // ACTION_SENDTO with a mailto URI limits the handlers to apps that send
+            // messages to that address.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        } catch (ActivityNotFoundException ex) {
+            // No mail app; nothing to do.
         }
     }
 
